The game activity never tells its GL view about the activity lifecycle. When the game goes to the background, the render thread keeps running and drawing frames nobody sees, which wastes battery. When the game comes back, nothing asks for the GL context to be kept, so the engine may lose its GPU resources.

Rendering should stop while the activity is paused. It should start again only once the game is actually on screen, not behind the lock screen. The GL context should be kept across pauses where the device allows it.

Today onCreate builds a GLSurfaceView in a local variable, gives it an anonymous renderer with three empty callbacks, and sets it as the content view. It then hands the same object to the ServiceLocator and to the ThreadManager. After that, the activity keeps no reference of its own to the view. onPause and onResume only call super, post GameActivityOnPauseCalled or GameActivityOnResumeCalled on the event bus, and forward to the analytics hooks.

The platform expects the owner of a GLSurfaceView to call its onPause and onResume from the activity's matching callbacks. Nobody does that here. So once the game is backgrounded, the GL thread keeps its surface loop alive and keeps invoking onDrawFrame for a window that is no longer visible. Take a concrete case: the player presses home. Today the activity posts GameActivityOnPauseCalled, calls analytics.zOnPause(), and returns, while the render thread goes on at full rate. With the engine drawing real frames, that is battery and heat spent on nothing.

The first step is to keep the view in a field, so that the lifecycle callbacks can reach it. The existing calls serviceLocator.set(GLSurfaceView.class, gameView) and new ThreadManager(this, gameView) keep the same name and receive the same object, so whatever probably fetches the view from the locator later is unaffected. While I am there, I move the view's construction into its own private method. onCreate then reads as a sequence of registrations again, and the GL setup has one home. The existing comment about the view staying empty moves along with it unchanged.

In that method I also call setPreserveEGLContextOnPause(true). Pausing a GLSurfaceView normally throws away its EGL context. The engine would then have to rebuild every texture and buffer each time the player returns, which is the usual source of a long black frame after resuming. The flag is only a hint, so the engine still has to cope with a new context on devices that refuse. Today the renderer is empty, so nothing in this activity depends on the context going away.

The obvious fix would be to call gameView.onPause() in onPause and gameView.onResume() in onResume and stop there. The trouble is that onResume is delivered in cases where the game is not really visible, most notably when the screen is turned on but the lock screen still covers the activity. Resuming the render thread at that point starts drawing behind the keyguard, which is exactly what I want to avoid. So resuming is gated on window focus as well. onResume resumes rendering only if hasWindowFocus() is already true. Otherwise a new onWindowFocusChanged override resumes it once focus arrives, provided the activity is still resumed.

To make that work I track two booleans. activityResumed is set in onResume and cleared in onPause. renderingPaused records whether the view's onPause has been called without a matching onResume. Two small helpers, pauseRendering and resumeRendering, check renderingPaused and return early when the view is already in the wanted state. This means focus changes and resumes can arrive in any order without calling the view twice.

I deliberately do not pause rendering when the window merely loses focus while the activity stays resumed. A system dialog or the notification shade steals focus without hiding the game, and freezing the frame under them would look broken. Only onPause stops the thread. Focus is used solely to decide when it may start again.

Order matters in both callbacks. In onPause, the event is posted and analytics is told first, and the view is paused last. That way any listener on the bus can still queue GL work while the thread is alive. In onResume, the rendering decision comes right after super.onResume(), before the resume event is posted, so listeners reacting to GameActivityOnResumeCalled find the thread already running when the game is visible. Apart from that, the events and analytics calls happen in the same order as before.

The initial state needs care. renderingPaused starts false, because the GLSurfaceView starts its thread as soon as its renderer is set, before any lifecycle call of mine. On first launch, onResume usually runs before the window has focus, so nothing happens there. The later focus callback then reaches resumeRendering, which returns at once because rendering is not paused. The launch path therefore behaves exactly as today. onDestroy needs nothing new, because the activity always passes through onPause first, and detaching the view ends its thread anyway.

Here are two worked cases under the new lines. Home pressed, then the app reopened from recents: onPause sets activityResumed to false and renderingPaused to true, and calls gameView.onPause(). On return, onResume sets activityResumed to true. If the window already has focus, rendering resumes there; if not, it resumes in onWindowFocusChanged(true). Screen off and then on behind the lock screen: onResume runs with hasWindowFocus() false, so the thread stays paused. When the user unlocks, focus arrives with activityResumed true, and only then does gameView.onResume() run.

The file header says the lifecycle is posted on the bus and handed to the analytics hooks. It also needs to mention that the GL view's render thread is now paused in the background and resumed once the game is shown, so I extend it. No public name changes. Robolectric.buildActivity(GameActivity.class).setup() still drives create, start and resume in order, and the controller-based test base keeps working, because the new override only adds behaviour.

A test should pin down the decisions rather than the GL thread itself, since the Robolectric view does not really render. A useful case drives the controller through pause and resume and checks that the activity no longer treats rendering as running after pause. Another delivers onResume without window focus, checks that rendering stays paused, and then checks that it resumes after a focus change to true. A third sends repeated focus changes and checks that the view is not resumed twice.

@@ -2,7 +2,9 @@
  * The game's activity. It loads the engine's native library, shows the engine's full-screen GL
  * view, registers itself, that view, the thread manager and the ad context in the ServiceLocator,
  * inits the ad mediation layer and sets up deep links and analytics. Its lifecycle is posted on
- * the game-wide event bus and handed to the analytics' ZLifecycle hooks.
+ * the game-wide event bus and handed to the analytics' ZLifecycle hooks. The GL view's render
+ * thread is paused while the activity is in the background and resumed only once the game is
+ * actually shown again, so nothing is drawn behind the lock screen or from the recents list.
  */
 package com.zf;
 
@@ -33,6 +35,13 @@
     private static final String TAG = "GameActivity";
 
     private ZAnalytics analytics;
+    private GLSurfaceView gameView;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean activityResumed;
+
+    // Whether gameView.onPause() has been called without a matching gameView.onResume().
+    private boolean renderingPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,24 +51,7 @@
         System.loadLibrary("engine");
         ZActivities.makeFullScreen(this);
 
-        // The engine draws the game; until it does, the view stays empty.
-        GLSurfaceView gameView = new GLSurfaceView(this);
-        gameView.setRenderer(new GLSurfaceView.Renderer() {
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config)
-            {
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height)
-            {
-            }
-
-            @Override
-            public void onDrawFrame(GL10 gl)
-            {
-            }
-        });
+        gameView = createGameView();
         setContentView(gameView);
 
         ServiceLocator serviceLocator = ServiceLocator.instance();
@@ -81,20 +73,71 @@
         serviceLocator.set(analytics);
     }
 
+    /**
+     * Creates the view the engine draws into. The EGL context is asked to survive pauses so that
+     * the engine does not have to reload its textures and buffers every time the game returns
+     * from the background; devices may still drop it.
+     */
+    private GLSurfaceView createGameView()
+    {
+        // The engine draws the game; until it does, the view stays empty.
+        GLSurfaceView view = new GLSurfaceView(this);
+        view.setPreserveEGLContextOnPause(true);
+        view.setRenderer(new GLSurfaceView.Renderer() {
+            @Override
+            public void onSurfaceCreated(GL10 gl, EGLConfig config)
+            {
+            }
+
+            @Override
+            public void onSurfaceChanged(GL10 gl, int width, int height)
+            {
+            }
+
+            @Override
+            public void onDrawFrame(GL10 gl)
+            {
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
+        activityResumed = false;
         ServiceLocator.instance().getEventBus().post(new GameActivityOnPauseCalled());
         analytics.zOnPause();
+        // Paused last so that listeners of the pause event can still queue work on the GL thread.
+        pauseRendering();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        activityResumed = true;
+        // Behind the lock screen the window has no focus yet; rendering then resumes in
+        // onWindowFocusChanged once the game is actually shown.
+        if (hasWindowFocus())
+        {
+            resumeRendering();
+        }
         ServiceLocator.instance().getEventBus().post(new GameActivityOnResumeCalled());
         analytics.zOnResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or the notification shade keeps the game drawing; only
+        // onPause stops the render thread.
+        if (hasFocus && activityResumed)
+        {
+            resumeRendering();
+        }
     }
 
     @Override
@@ -112,4 +155,24 @@
         setIntent(intent);
         ServiceLocator.instance().getEventBus().post(new NewIntentReceived());
     }
+
+    private void pauseRendering()
+    {
+        if (renderingPaused)
+        {
+            return;
+        }
+        renderingPaused = true;
+        gameView.onPause();
+    }
+
+    private void resumeRendering()
+    {
+        if (!renderingPaused)
+        {
+            return;
+        }
+        renderingPaused = false;
+        gameView.onResume();
+    }
 }
